When an assignment is modified, the old content and the old outcome definition handed to the assignment event can belong to different assignments. The old definition is found by the saved content's id, but the old content is found by whatever content id the supplied definition carries, which may be unset or stale. Both should always describe the assignment being saved, so that event handlers compare like with like.

The rules for choosing an assignment's category and default scale are also written out twice, for outcome definitions and for gradable items. They should live in one place, with unchanged results.

On a modify, persistAssignment collects the stored state before it overwrites it. It does so with two lookups that start from different places. The old definition comes from getOutcomeDefinition(content.getId()), so it is keyed on the content being saved. The old content comes from getContent(outcomeDefinition), which reads the content id off the definition the caller passed in. Nothing in that block makes sure the two ids agree.

A few lines further down the method shows that it does not expect them to agree. Once the content is persisted, outcomeDefinition.setContentId(content.getId()) runs unconditionally. So the method takes the content's id as the authority and corrects the definition to match, but only after the old content has already been looked up through the uncorrected value. The cause is one of ordering and of trusting the wrong argument.

Take a content item with id _41_1 and a definition whose content id is _57_1, saved with MODIFY. Under the present lines oldOutcomeDefinition is the definition stored for _41_1, while oldContent is the item stored as _57_1. The definition is then re-pointed to _41_1 and saved. An event handler comparing old and new content would be comparing two unrelated items. With the lookup keyed on content.getId(), both old values come from _41_1, which is the assignment actually being changed.

The second example is a definition with no content id at all. setOutcomeDefinitionValues copies whatever contentId it is given, so a caller that passes null gets such a definition. On a modify, the present code then asks the content loader for a null id, which probably fails and stops a save that had everything it needed. Under the new lines the null is never consulted: the loader is asked for the id of the content in hand, and the definition receives that id later as it does today.

One alternative is to move the setContentId call above the lookups and leave getContent(outcomeDefinition) alone. I decide against it because a new content item only has its id after persist, as the comment there says, so the copy has to stay where it is for adds. Doing it twice, or only early for modifies, makes the method harder to follow. Another option is to go through the old definition with getContent(oldOutcomeDefinition), but that puts an extra record between the method and an id it already holds.

So I want a small private lookup that takes a content id directly. getContent can delegate to it with outcomeDef.getContentId(), which keeps its public meaning: it still returns the content that the given definition points at. Only the modify path stops using it. That way there is still a single line that talks to ContentDbLoader for this purpose, and the difference between "content of this definition" and "content with this id" is visible in the call.

The order of the two lookups stays as it is, definition first and then content, and both still run before the first persist. When the supplied definition already carries the right content id, which I expect is the common case, the same id reaches the same loader and the result does not change. A null operation or an add skips the block, so neither path is affected.

There is one odd corner. A modify with a null definition fails today at getContent, before anything is written. Afterwards it gets past the lookup, persists the content and fails at setContentId. The manager is handed out through TransactionInterfaceFactory, so the write is probably rolled back, though that is worth confirming. A null definition is not a legitimate call in either case, and I do not want to add a guard that the method has never had.

The other half of the work is the setup of new records. setOutcomeDefinitionValues and setGradableItemValues each load the category titled "Assignment.name" and the scale titled "Score.title" for the course, with the same loader calls and even the same comments. If one of those titles or the way they are resolved ever changes in only one method, assignments created as outcome definitions and as gradable items end up in different categories or on different scales, with nothing to point it out.

I would give each choice its own private method that returns an id, since the id is all that either caller uses. The category lookup serves both. The scale lookup serves the outcome definition directly. The gradable item needs a GradingSchema id instead, so a third method builds that from the scale id. Keeping the conversion next to the scale lookup means the explanation of why the two ids share a key sits where both are visible, and the two set methods read alike.

For a gradable item in a course whose "Score.title" scale has id _12_1, the present lines turn that id into its external string and pass it to Id.generateId with GradingSchema.DATA_TYPE. The new lines do exactly that with the same string, so the schema id is the same. For an outcome definition in that course, setScaleId still receives _12_1 itself. The category is still resolved before the scale in both methods, so if both are missing it is still the category lookup that fails first, with whatever exception the loader raises.

I considered having one set method build on the other, or a common routine that fills both kinds of object. They are different types with different setters, setContentId against setCourseContentId and setScaleId against setGradingSchemaId, so a shared filler would need an adapter for very little gain. I also leave the literal titles inside the lookups. Once each appears in a single place, a separate constant adds a name without removing any duplication.

None of this touches the public surface. The factory registers the implementation against AssignmentManager, so callers only reach the interface methods, and those keep their signatures and declared exceptions. The comment in the modify block says that the old content is found through the definition's id, which stops being true, so it has to be rewritten. The Javadoc of persistAssignment should state which records the event receives as old values, and the comment on the id copy should say that it also replaces an incoming id on existing content.

The test that matters most is a modify with a mismatched definition: content _41_1, definition pointing at _57_1, and an assertion that the old content and old definition given to the event both belong to _41_1. A second should use a definition with no content id and expect the modify to complete with the same pair. Beside those I would check that getContent still follows the definition's own content id, and that for one course both set methods yield the same category id and ids with the same external string for scale and schema.

@@ -57,16 +57,8 @@
 		OutcomeDefinition od = new OutcomeDefinition();
 		od.setCourseId(courseId);
 		od.setContentId(contentId);
-
-		// the category to OD
-		OutcomeDefinitionCategory odc = OutcomeDefinitionCategoryDbLoader.Default.getInstance().loadByCourseIdAndTitle(
-				courseId, "Assignment.name");
-		od.setCategoryId(odc.getId());
-
-		// the default scoring scale
-		OutcomeDefinitionScale ods = OutcomeDefinitionScaleDbLoader.Default.getInstance().loadByCourseIdAndTitle(
-				courseId, "Score.title");
-		od.setScaleId(ods.getId());
+		od.setCategoryId(loadAssignmentCategoryId(courseId));
+		od.setScaleId(loadDefaultScaleId(courseId));
 
 		od.setTitle(title);
 
@@ -79,28 +71,62 @@
 		GradableItem od = new GradableItem();
 		od.setCourseId(courseId);
 		od.setCourseContentId(contentId);
-
-		// the category to OD
-		OutcomeDefinitionCategory odc = OutcomeDefinitionCategoryDbLoader.Default.getInstance().loadByCourseIdAndTitle(
-				courseId, "Assignment.name");
-		od.setCategoryId(odc.getId());
-
-		// the default scoring scale
-		OutcomeDefinitionScale ods = OutcomeDefinitionScaleDbLoader.Default.getInstance().loadByCourseIdAndTitle(
-				courseId, "Score.title");
+		od.setCategoryId(loadAssignmentCategoryId(courseId));
+		od.setGradingSchemaId(loadDefaultGradingSchemaId(courseId));
+
+		od.setTitle(title);
+
+		return od;
+	}
+
+	/**
+	 * Loads the id of the category that assignments of a course are filed under.
+	 *
+	 * @param courseId
+	 *            id of the course
+	 * @return id of the course's assignment category
+	 */
+	private Id loadAssignmentCategoryId(Id courseId) throws KeyNotFoundException, PersistenceException
+	{
+		OutcomeDefinitionCategory category = OutcomeDefinitionCategoryDbLoader.Default.getInstance()
+				.loadByCourseIdAndTitle(courseId, "Assignment.name");
+		return category.getId();
+	}
+
+	/**
+	 * Loads the id of the scale that new assignments of a course are scored on.
+	 *
+	 * @param courseId
+	 *            id of the course
+	 * @return id of the course's default scoring scale
+	 */
+	private Id loadDefaultScaleId(Id courseId) throws KeyNotFoundException, PersistenceException
+	{
+		OutcomeDefinitionScale scale = OutcomeDefinitionScaleDbLoader.Default.getInstance()
+				.loadByCourseIdAndTitle(courseId, "Score.title");
+		return scale.getId();
+	}
+
+	/**
+	 * Loads the default scoring scale of a course as a <tt>GradingSchema</tt> id.
+	 *
+	 * @param courseId
+	 *            id of the course
+	 * @return <tt>GradingSchema</tt> id of the course's default scoring scale
+	 */
+	private Id loadDefaultGradingSchemaId(Id courseId) throws KeyNotFoundException, PersistenceException
+	{
 		// The scale's id is turned into its external string and rebuilt as a GradingSchema id, so
 		// both ids carry the same key under different data types.
-		Id gradingSchemaId = Id.generateId(GradingSchema.DATA_TYPE, ods.getId().toExternalString());
-		od.setGradingSchemaId(gradingSchemaId);
-
-		od.setTitle(title);
-
-		return od;
+		Id scaleId = loadDefaultScaleId(courseId);
+		return Id.generateId(GradingSchema.DATA_TYPE, scaleId.toExternalString());
 	}
 
 	/**
 	 * Persist an Assignment and its Outcome Definition. If an <tt>Operation</tt> is passed in,
-	 * then {@link AssignmentEventManager#handleAssignmentOperation} will be called.
+	 * then {@link AssignmentEventManager#handleAssignmentOperation} will be called. For a modify
+	 * operation, the old content and old definition it receives are the ones stored for the id of
+	 * the given content, whatever content id the given definition carries.
 	 * 
 	 * @param operation
 	 *            <tt>Operation</tt> performed (either add or modify assignment)
@@ -117,10 +143,11 @@
 		if ((operation != null) && (operation == AssignmentEventHandler.Operation.MODIFY))
 		{
 			// The old values are loaded before anything is persisted, because the persist calls
-			// below overwrite the stored records. The old content is looked up through the content
-			// id on the definition that was passed in.
+			// below overwrite the stored records. Both are looked up by the id of the content being
+			// saved, because the definition that was passed in may still carry another content id
+			// or none.
 			oldOutcomeDefinition = getOutcomeDefinition(content.getId());
-			oldContent = getContent(outcomeDefinition);
+			oldContent = loadContent(content.getId());
 		}
 
 		// Group content is switched off on every save, whatever the caller set.
@@ -128,7 +155,8 @@
 		ContentDbPersister.Default.getInstance().persist(content);
 
 		// The content id is copied only after persist has run, because a new Content item only
-		// then has its id.
+		// then has its id. For existing content this also replaces whatever content id the
+		// definition came in with.
 		outcomeDefinition.setContentId(content.getId());
 		outcomeDefinition.setScoreProviderHandle(ScoreProviderStrings.ASSIGNMENT);
 
@@ -168,8 +196,19 @@
 	@Override
 	public Content getContent(OutcomeDefinition outcomeDef) throws KeyNotFoundException, PersistenceException
 	{
-		Content content = ContentDbLoader.Default.getInstance().loadById(outcomeDef.getContentId());
-		return content;
+		return loadContent(outcomeDef.getContentId());
+	}
+
+	/**
+	 * Loads a stored content item by its own id.
+	 *
+	 * @param contentId
+	 *            <tt>Content</tt> id
+	 * @return the stored <tt>Content</tt>
+	 */
+	private Content loadContent(Id contentId) throws KeyNotFoundException, PersistenceException
+	{
+		return ContentDbLoader.Default.getInstance().loadById(contentId);
 	}
 
 	@Override
